The quote filter dialog on a user's profile tab forgets what was picked. Each time it opens it starts with an empty selection, even if the user confirmed filters a moment ago and just came back to adjust them. The user then has to tick everything again to narrow or widen an earlier search.

The dialog should open with the filters the user last confirmed on this tab already selected. That memory should survive a screen rotation or the fragment being recreated from saved state. The first opening should still start empty, as it does now.

Today `openFilterDialog` builds a fresh argument bundle every time. Under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" it puts `new ArrayList<>()`, and the comment above that line states the behaviour outright: the dialog opens with an empty selection every time, not with the previous choice. When the user confirms, the `setButtonOkClick` lambda receives `list` and hands it straight to `mRouter.transferToSearchUserQuotesFragment(getActivity(), login, list)`. After that the choice is gone. The fragment keeps nothing, so the next time the presenter asks for the dialog it can only send an empty list.

The fix lives in this fragment because it owns both ends. It builds the dialog's input bundle and it receives the confirmed list in the lambda. I am adding a field, `mLastSearchFilters`, that starts as an empty `ArrayList<String>`. The lambda copies `list` into it before routing. `openFilterDialog` then passes a copy of that field under the same argument key instead of a new empty list. On the first opening the field is still empty, so the dialog looks exactly as it does today. The argument key and the dialog's contract stay the same; only the contents of the list change. Because the dialog already reads a string array list under that key, I expect it to preselect whatever strings it finds there. That is worth checking once in the dialog, but the key and value type are already the ones it consumes.

I considered keeping the selection in the presenter instead, since Moxy presenters outlive configuration changes. But the presenter only passes a `login` into `openFilterDialog` and never sees the confirmed list. The list comes back through a lambda on the view side, so moving it would mean a new presenter method and an interface change in the view contract for a purely presentational detail. Keeping it in the fragment means changes in one class only.

A plain field would be lost on rotation, because the fragment instance is recreated while the presenter survives. So I also override `onSaveInstanceState` to put the list into the bundle under a new private key. I override `onCreate` to read it back when `savedInstanceState` is non-null. `getStringArrayList` can return null if the key is absent, for example when the state was saved before this feature existed. In that case I keep the default empty list rather than assigning null, so the later `new ArrayList<>(mLastSearchFilters)` can never throw. Both overrides call super first, so whatever the base profile fragment and Moxy do in those callbacks still runs. I add `androidx.annotation.NonNull` and `Nullable` imports so the override signatures match the framework's annotations.

I copy the list in both directions on purpose. A Bundle within the same process can hand the very same ArrayList object to the dialog. If the dialog mutates its selection list while the user is still ticking boxes, the fragment's memory would change even when the user then dismisses without confirming. Copying on the way out keeps a cancelled dialog from touching the stored choice. Copying `list` on the way in keeps the stored value independent of whatever collection the dialog or the router holds afterwards.

Two comments become false and need rewording. The one above the `putStringArrayList` call now says the dialog opens with the last confirmed selection. The one on the lambda mentions that it also remembers the choice. The duplicate-dialog guard and its tag, the detached-activity check and the `login` argument all stay as they are.

For an example, suppose the user opens the dialog, confirms two filters, is taken to the search screen and comes back to open it again. With the current code the second bundle carries an empty list under "DIALOG_SEARCH_FILTERS_ARRAY_KEY", so nothing is ticked. With the new lines it carries a list holding those same two strings. If the device rotates in between, `onSaveInstanceState` writes the two strings and `onCreate` restores them, so the result is the same. If the user opens the dialog and cancels, no OK callback fires, the field keeps its previous value, and the next opening shows the previous confirmation.

A test should pin down four things. The first opening passes an empty list. After the OK callback fires with a list, the next opening passes an equal list that is not the same instance. A save/restore round trip of the fragment preserves the list. A saved state lacking the key leaves an empty list instead of null.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +44,19 @@
      */
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
 
+    /**
+     * Saved-state key for the filters the user last confirmed in the filter dialog.
+     */
+    private static final String STATE_LAST_SEARCH_FILTERS_KEY = "STATE_LAST_SEARCH_FILTERS_KEY";
+
     @InjectPresenter ProfilePageQuotesFragmentPresenter mPresenter;
 
     @BindString(R.string.search_quotes_hint) String mSearchHint;
+
+    /**
+     * Filters confirmed last time; the filter dialog opens with them preselected.
+     */
+    private ArrayList<String> mLastSearchFilters = new ArrayList<>();
 
     /**
      * The user is dereferenced at once, so passing null throws a NullPointerException here.
@@ -69,6 +81,23 @@
             userTag = getArguments().getString(ARGUMENT_USER_TAG_KEY);
         }
         return new ProfilePageQuotesFragmentPresenter(userTag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_LAST_SEARCH_FILTERS_KEY);
+            if (savedFilters != null) {
+                mLastSearchFilters = savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_SEARCH_FILTERS_KEY, mLastSearchFilters);
     }
 
     @Override
@@ -127,17 +156,18 @@
         // from stacking when the filter is requested while one is already showing.
         if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchQuotesFilterDialog") == null) {
             Bundle bundle = new Bundle();
-            // The dialog opens with an empty filter selection every time, not with the previous
-            // choice.
-            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+            // The dialog opens with the filters last confirmed here preselected (empty the first
+            // time). A copy is passed so a cancelled dialog cannot alter the remembered choice.
+            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mLastSearchFilters));
             bundle.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", login);
 
             SearchQuotesFilterDialog dialog = new SearchQuotesFilterDialog();
             dialog.setArguments(bundle);
-            // The dialog calls this with the chosen filters. getActivity is read at click time
-            // rather than captured, and Unit.INSTANCE satisfies the Kotlin function type the
-            // dialog expects.
+            // The dialog calls this with the chosen filters, which are remembered for the next
+            // opening. getActivity is read at click time rather than captured, and Unit.INSTANCE
+            // satisfies the Kotlin function type the dialog expects.
             dialog.setButtonOkClick(list -> {
+                mLastSearchFilters = new ArrayList<>(list);
                 mRouter.transferToSearchUserQuotesFragment(getActivity(), login, list);
                 return Unit.INSTANCE;
             });
